The prompt tests build every prompt with the same fixed tag, and only one prompt is ever left waiting for an icon. So they cannot tell a prompt that keeps its own tag from one that always shows the same text, nor an icon that reaches the right prompt from one handed to everything that waits. I want tests to be able to choose a prompt's tag, and cases where several prompts share the icon store, where an unrelated icon arrives, and where the preferred icon is loaded without a usable fallback. Existing checks stay.

The helper prompt takes the two keys of the pair and nothing else. The tj.l_2 it passes to the b_2 constructor is always built with the literal "tag" and Duration.ZERO, so every prompt in this class carries the same tag whatever the test is about. That is enough while a test looks at one prompt at a time, but it leaves a gap as soon as two prompts should be told apart.

The waiting case shows the same narrowness from another side. It builds prompt("late", null), checks that the icon draws colour 0, registers an icon under "late", and checks that the prompt now holds that instance. Only one prompt there waits on a missing key, and the only key that arrives afterwards is the one it waits for. An icon store that told every waiting prompt about every arrival would pass that check just as well.

What I want is for a test to give the tag when it matters and leave it out when it does not. The plainest form is a prompt method with a third argument, with the two-argument one kept and delegating to it with "tag". A call such as prompt("light", "dark") then compiles as before and still hands "tag" to the tj.l_2. Overload resolution is by argument count, so a null second key causes no ambiguity.

The alternative is to add the argument to the single helper and change every call. That makes tests about icons mention a tag they do not care about, and hides the few where the tag is the point. A mutable field on the test class is worse, since the tag would then depend on what ran before the call. I leave the duration alone: nothing here needs another one, and a different value could bring in countdown behaviour that I would have to check first.

Concretely, prompt("late", null) today passes "tag" to the tj.l_2, and no argument can change that. With the third argument, prompt("late", null, "waiting") passes "waiting", and I expect m to read "waiting". Were m filled from a constant, "tag" would come back and the check would fail, which a test using only the default cannot notice. I put that check after the icon arrives, so it also pins that swapping the icon leaves the tag alone.

The blank icon check is a cast around waiting.icon.a(context) followed by getColor(). The new cases need that several times, so I give it a small helper, colorOf, which draws the icon in the test's context and returns its colour. It keeps the cast, so an icon that draws something other than a ColorDrawable still fails loudly. The existing assertion keeps its meaning: colour 0 for a prompt whose key has not arrived.

The main new case has two prompts alive at once, one waiting on "early" with the tag "first", the other on "late" with the tag "second". Both have a null fallback, so both start blank. I check both tags once the two exist, because a tag held in shared state would show up as "second" on both prompts, and that is the mistake a single prompt can never reveal.

Then icons arrive in an order chosen to separate the causes. First one under "unrelated", a key neither prompt asks for, after which both must still draw colour 0. Next comes "late", which must reach the second prompt and leave the first at 0. Last comes "early", which must reach the first prompt while the second keeps the instance it already has. If the store told everyone, the unrelated icon with its colour 4 would appear on both prompts, and the check for 0 would catch it.

A shorter case covers the pair itself. With "light" loaded, a prompt with a null fallback and one whose fallback "absent" is never registered should both hold the light instance. That pins that the second key is not required when the first is there. The same case also builds a prompt that falls back from the missing "bright" to the loaded "dark", and checks that an arrival under another key leaves that fallback in place.

There is one question I deliberately keep out: whether a prompt already showing its fallback switches when its preferred key arrives later. The existing comment speaks of a prompt still waiting on the first key being told, which probably covers it, but I would have to check b_2 before fixing an expectation. The same goes for two prompts waiting on one key. Guessing either way in a test would set a rule that nobody has stated.

The comments need a little care. The opening comment says prompt() uses a tag and calls the incident test the second one; with more icon tests ahead of it, it becomes the last. The helper's comment speaks of a single icon test, so it has to speak of several, and it should say where the tag goes. Everything else is local to the test class, and no import changes, since the assertions and ColorDrawable are already in use here.

For identity against colour, I use assertSame where a registered icon is expected and colorOf where a blank is expected. The blank has no instance the test can name, so its colour is the only thing to compare, while for registered icons the identity is the stronger statement. Each registered icon still gets a colour of its own that is not 0, so no arrival can pass for a blank by accident.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for b_2 in vi. prompt() builds a b_2 from a vg.b_2 key pair and a tj.l_2 with
- * a tag and zero duration, calls b(), and returns it. The shared icon store icons lets tests
- * register drawables under keys before or after a prompt exists. The first test covers how the
- * icon is chosen from the pair's keys and updated when a missing key arrives. The second drives
+ * a tag, "tag" unless the test gives one, and zero duration, calls b(), and returns it. The shared
+ * icon store icons lets tests register drawables under keys before or after a prompt exists. The
+ * first test covers how the icon is chosen from the pair's keys and updated when a missing key
+ * arrives. The next two cover several prompts on the one store, and pairs of which only one key is
+ * loaded. The last drives
  * vi.l_2's c with one crash incident and checks the logged incident type and the owner's l flag.
  */
 package com.google.android.libraries.navigation.internal.vi;
@@ -28,11 +30,16 @@
   final com.google.android.libraries.navigation.internal.bn.d_2 icons =
       new com.google.android.libraries.navigation.internal.bn.d_2();
 
+  /** A shown prompt tagged "tag", for tests that do not care which tag it carries. */
+  b_2 prompt(String first, String second) {
+    return prompt(first, second, "tag");
+  }
+
   /**
-   * first becomes the pair's b() and second its a(); the icon test treats first as the preferred
-   * key and second as the fallback.
+   * first becomes the pair's b() and second its a(); the icon tests treat first as the preferred
+   * key and second as the fallback. tag goes to the tj.l_2 and is expected back in the prompt's m.
    */
-  b_2 prompt(String first, String second) {
+  b_2 prompt(String first, String second, String tag) {
     com.google.android.libraries.navigation.internal.vg.b_2 pair =
         new com.google.android.libraries.navigation.internal.vg.b_2() {
           @Override
@@ -46,11 +53,16 @@
           }
         };
     b_2 prompt = new b_2(context, icons, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, new l_2(pair, "tag", Duration.ZERO));
+        null, null, null, new l_2(pair, tag, Duration.ZERO));
     // b() runs before returning, so each test gets the prompt already shown, with its countdown t
     // running.
     prompt.b();
     return prompt;
+  }
+
+  /** The color the prompt's icon draws; 0 while the prompt has no icon to show. */
+  int colorOf(b_2 prompt) {
+    return ((ColorDrawable) prompt.icon.a(context)).getColor();
   }
 
   @Test
@@ -70,14 +82,53 @@
     icons.c("light", light);
     // Now that "light" is registered, a newly built prompt takes the first key.
     assertSame(light, prompt("light", "dark").icon);
-    b_2 waiting = prompt("late", null);
+    b_2 waiting = prompt("late", null, "waiting");
     // "late" is not registered yet and there is no second key, so the icon draws a ColorDrawable
     // whose color is 0.
-    assertEquals(0, ((ColorDrawable) waiting.icon.a(context)).getColor());
+    assertEquals(0, colorOf(waiting));
     ah late = c -> new ColorDrawable(3);
     // Registering "late" afterwards swaps the waiting prompt's icon for that same instance.
     icons.c("late", late);
     assertSame(late, waiting.icon);
+    // The swap touches the icon only.
+    assertEquals("waiting", waiting.m);
+  }
+
+  @Test
+  public void anArrivingIconReachesOnlyThePromptWaitingOnItsKey() {
+    b_2 first = prompt("early", null, "first");
+    b_2 second = prompt("late", null, "second");
+    // Checked with both alive, so that neither can take the other's tag.
+    assertEquals("first", first.m);
+    assertEquals("second", second.m);
+    // A key nobody asked for changes neither prompt.
+    icons.c("unrelated", c -> new ColorDrawable(4));
+    assertEquals(0, colorOf(first));
+    assertEquals(0, colorOf(second));
+    ah late = c -> new ColorDrawable(5);
+    icons.c("late", late);
+    assertSame(late, second.icon);
+    assertEquals(0, colorOf(first));
+    ah early = c -> new ColorDrawable(6);
+    icons.c("early", early);
+    assertSame(early, first.icon);
+    assertSame(late, second.icon);
+  }
+
+  @Test
+  public void oneLoadedKeyOfThePairIsEnough() {
+    ah light = c -> new ColorDrawable(1);
+    ah dark = c -> new ColorDrawable(2);
+    icons.c("light", light);
+    // The first key is loaded, so a second key that is missing or never loaded does not matter.
+    assertSame(light, prompt("light", null).icon);
+    assertSame(light, prompt("light", "absent").icon);
+    icons.c("dark", dark);
+    b_2 fallback = prompt("bright", "dark");
+    assertSame(dark, fallback.icon);
+    // An arrival under some other key leaves the fallback in place.
+    icons.c("unrelated", c -> new ColorDrawable(4));
+    assertSame(dark, fallback.icon);
   }
 
   @Test // Jvi-3
